The hospital article presenter mishandles requests that overlap or fail. If the screen asks for a new group's articles before the previous request has answered, both stay alive. Whichever answers last fills the view, so an older group's list can replace the one the user just chose. A failed request never ends the loading state the presenter started. A successful one probably ends it twice. Each call should replace any request still pending from an earlier call, and every request should stop loading exactly once, however it ends.

Today getHospitalArticle builds its parameter map and subscribes a new DefaultRxObserver for every call. It keeps nothing of that subscription. The observer calls onStartLoading in onSubscribe. It stops loading through onComplete, which onBadServer and onSuccess both call explicitly, and onSuccess then hands response.getData() to the view. onError is not overridden. The observer is anonymous, so DefaultRxObserver must implement onError itself. That base class has no reference to this view, so a network failure probably leaves the loading indicator running for good.

The larger gap is overlap. The parameters carry a queryId taken from groupId. That strongly suggests the fragment calls this method again whenever the user switches groups. Nothing cancels the earlier call. Suppose the user opens group 3 and then quickly group 7. Two requests are in flight and the view gets onStartLoading twice. Whichever response arrives last wins setHospitalArticlesView. If group 3's answer is slower, the screen shows group 3's articles under group 7. The lifecycle binding only helps when the activity goes away, not when a newer request replaces an older one.

There is also a quieter imbalance in the success path. onSuccess calls onComplete by hand to stop loading before passing on the data. A Retrofit observable emits its single item and then completes, so Rx probably calls onComplete again right afterwards. That means onStopLoading probably runs twice for one onStartLoading. Whether that shows depends on how the view counts, but the pairing is plainly off.

I keep the Disposable of the request in flight in a field, mArticleDisposable. At the start of each call, after the existing guard for a missing service, a small private helper disposes that Disposable if it is still set and not yet disposed. It then calls onStopLoading on the view, if there is one, so the start the cancelled request made gets its matching stop. Disposing the upstream cancels the network call, and the cancelled observer receives nothing more. This pairing matters. A cancelled observer never reaches its own onComplete, so without the helper's stop every quick group switch would leave one extra start.

Inside the observer I add two fields: its own Disposable, and a flag saying loading has already been stopped. onComplete becomes idempotent. The first call sets the flag, clears mArticleDisposable if that field still points at this request, and calls onStopLoading. Every later call returns at once. The identity check matters. A finished request must not clear the field once a newer request has taken it, although with disposal that case should not arise. I also override onError to call super.onError, so the base class keeps whatever it does with failures, and then call onComplete. If the base class already routes errors to onComplete, the flag absorbs the second call.

onSubscribe records d both in the observer and in mArticleDisposable before it starts loading. In RxJava 2, subscribeOn and observeOn call onSubscribe synchronously on the subscribing thread. The lifecycle transformer's takeUntil does the same. So the field already holds this request's Disposable by the time subscribe returns, and the next call can find it to cancel it.

I considered a per-call serial number that onSuccess would compare with the latest one before updating the view. That would hide stale data, but the stale network calls would keep running, and their onComplete would still stop loading while the newer request is still loading. I also considered a subject feeding switchMap. That is the textbook shape, but it rebuilds the whole request chain around a stream the rest of this presenter does not use. I also considered an error callback on the view. That means a new method on IHospitalArticleView, which lives elsewhere and has other implementers to consider. Disposal plus a once-only stop fits the existing observer and leaves callers untouched.

Edge cases follow from the new lines. When a request finishes normally, onComplete nulls mArticleDisposable, so a later call finds nothing to cancel and sends no spurious stop. When the view is detached, both the helper and onComplete check mView for null, as the existing code does. When onCreate has not run, the early return still happens before the helper, so nothing is cancelled or touched. The helper reads the field, nulls it, then disposes, so it never disposes the same request twice. Everything runs on the main thread, so reading, cancelling and assigning the field cannot interleave. The request parameters, the records rule and what onSuccess passes to the view stay as they are.

Here are the two group examples under the new lines. Suppose getHospitalArticle(12, 3, 5) is followed by getHospitalArticle(12, 7, 5) before the first answers. The view sees start, stop, start. The group 3 call is cancelled, and only group 7's list reaches setHospitalArticlesView, right after a single stop. A lone call that fails with a network error now gives start, then one stop through onError. Before, it gave start and nothing else. A lone successful call gives start, stop, then the list. The list still arrives after the stop, as the onSuccess comment says, and the Rx-driven second onComplete no longer produces a second stop.

The header comment of the class says loading stops on a bad server response or on success. That is no longer the whole story, so I rewrite that part to describe the single stop on any outcome and the cancelling of an earlier request. The field gets a comment stating why it exists. The helper and the two observer fields get short comments in the file's existing style. Disposable is already imported, and isDisposed and dispose are its own methods, so no new import is needed.

A test should use a fake view that records every call in order, and a service backed by subjects so each response can be released by hand. It should check the sequence start, stop, start when a second call arrives before the first answers. Releasing the first subject afterwards should change nothing. An error should produce exactly one stop. A success followed by completion should produce one stop before the data. A call after a finished request should not emit an extra stop. Calling the method before onCreate should still touch neither the view nor the service.

@@ -3,8 +3,10 @@
  * must run first: it takes the hosting ClientBaseActivity from the view and obtains the API
  * service. getHospitalArticle builds a string parameter map, calls getHospitalNotification,
  * composes the activity's setThread and bindToLifecycle transformers, and subscribes an observer.
- * That observer shows loading on subscribe and stops it on a bad server response or on success,
- * then passes the data to the view.
+ * That observer shows loading on subscribe and stops it exactly once when the request ends, whether
+ * through a bad server response, a failure or success, then passes successful data to the view. A
+ * new call cancels the request still in flight from an earlier call and stops its loading first,
+ * so an older group's articles never replace newer ones in the view.
  */
 package com.alrevik.chho.ui.registration.present;
 
@@ -40,6 +42,11 @@
      * the view.
      */
     private ClientApiService mCommonApiService;
+    /**
+     * Subscription of the article request still in flight, or null when none is pending. A newer
+     * call to getHospitalArticle cancels it so its result can no longer reach the view.
+     */
+    private Disposable mArticleDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         if (mCommonApiService == null) {
             return;
         }
+
+        // Only the latest request may update the view; an earlier one still running is dropped.
+        cancelPendingArticleRequest();
 
         Map<String, String> params = new HashMap<>();
         // With no stored user info the user id is sent as an empty string; getUserInfo is read
@@ -76,12 +86,31 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<Articles>>>() {
+                    /**
+                     * Subscription of this request, used to tell whether it is still the current one.
+                     */
+                    private Disposable mDisposable;
+                    /**
+                     * Set once loading has been stopped for this request, so that later calls to
+                     * onComplete do not stop it a second time.
+                     */
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mArticleDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
+                    }
+
+                    // A failed request also has to end the loading state started in onSubscribe.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onComplete();
                     }
 
                     // Calls onComplete explicitly so the loading state started in onSubscribe is
@@ -94,6 +123,15 @@
 
                     @Override
                     public void onComplete() {
+                        // Runs at most once per request, even when Rx completes the stream after
+                        // onSuccess, onBadServer or onError have already stopped loading.
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (mArticleDisposable == mDisposable) {
+                            mArticleDisposable = null;
+                        }
                         if (mView != null) {
                             mView.onStopLoading();
                         }
@@ -110,4 +148,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the article request still in flight, if any, and ends the loading state it started,
+     * so that every onStartLoading on the view is matched by one onStopLoading.
+     */
+    private void cancelPendingArticleRequest() {
+        Disposable pending = mArticleDisposable;
+        mArticleDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
